When a tag vote item is shown right at its deadline, the count line can still promise remaining time while the voting tip is already hidden, and a vote ending at that exact millisecond counts as open with nothing left. Both should agree, and a vote should be over once its end time arrives.

The bind decides twice whether the vote is over, once for the participant line and once for the tip shown to a user who has not voted. Each decision compares the container's end time with its own fresh call to System.currentTimeMillis(). The title measuring and layout work probably sits between them, so the deadline can pass in the gap. The comparison is also strict, so an end time equal to the current millisecond is treated as still running.

Take an end time of 1000. If the first read gives 999, 1000 < 999 is false and the count line takes the remaining-time form. If the second read gives 1001, 1000 < 1001 is true and the tip is set to GONE, so one item says two different things. With a single read of 999, both places treat the vote as open. If the read is exactly 1000, today's check says open with zero time left; with an inclusive comparison both places say it has ended.

I want one reading of the clock per bind and one boolean derived from it, declared ahead of the countView check so that it is in scope for the tip branch too. Merely switching both comparisons to <= would fix the equal case but leave the two reads free to disagree. The comment above the first check says that only an earlier end time means the vote is over, so it has to be reworded with the new boundary.

The only differences on screen are at the deadline itself; clearly open or clearly finished votes look as they do now. An item already on screen when the deadline passes still waits for its next bind, which I leave alone. Whether the compare view makes its own deadline check still has to be looked at. A test should pin an end time one millisecond before, equal to and one after the current time, and check that the count line and the tip agree in each case.

@@ -56,11 +56,15 @@
     public void bindData() {
         if (titleView != null)
             titleView.setText(data.tagPkVoteContainer.getTitle());
+        // The clock is read once per bind, so the count line and the tip further down always agree
+        // on whether the vote is over. The end time itself already counts as over, since no time
+        // remains at that point.
+        long now = System.currentTimeMillis();
+        boolean voteEnded = data.tagPkVoteContainer.getEndTime() <= now;
         if (countView != null) {
-            // An end time earlier than the current millis means the vote is over. The line is the
-            // formatted count plus "人参与", followed by either "投票已结束" or the remaining time plus
-            // "后截止".
-            if (data.tagPkVoteContainer.getEndTime() < System.currentTimeMillis()) {
+            // The line is the formatted count plus "人参与", followed by "投票已结束" once the vote is
+            // over, or by the remaining time plus "后截止" while it is running.
+            if (voteEnded) {
                 // 投票已结束
                 countView.setText(NumberFormats.formatCount(data.tagPkVoteContainer.getTotalOptionCount()) + "人参与" + "  投票已结束");
             } else {
@@ -168,7 +172,8 @@
             }
         } else {
             // 调查未投票
-            if (data.tagPkVoteContainer.getEndTime() < System.currentTimeMillis()) {
+            // Uses the same flag as the count line, so the tip never contradicts that text.
+            if (voteEnded) {
                 // 投票已结束
                 if (tipsView != null) {
                     tipsView.setVisibility(View.GONE);
